The rebuild test in the writing-tab tests does not really rebuild anything. The fragment transactions are committed but never run before the checks, so the checks look at the original page and tab views and pass whatever the code does. The test should run each removal and re-addition, then confirm that a new view was built and still lists each entry once with nine pages.

`rebuiltViewsListEachEntryOnce` is meant to catch a category page, or the whole writing tab, that appends its entries again when its view is created a second time. It removes the page fragment from the tab's child fragment manager and adds it back. Then it does the same with the tab fragment in the activity's manager. After the page rebuild it checks the grid count, and after the tab rebuild the pager's page count. Every transaction uses `commit()`, which only schedules the work on the main looper. This file already treats the looper as paused: `openWritingTab` calls `shadowOf(Looper.getMainLooper()).idle()` after the tab click so the tab's view exists. So when the assertions run, none of the four transactions has happened. `page.getView()` is still the view built during setup, and `home.findViewById(R.id.viewpager)` still returns the original pager. Both assertions compare a value with itself and cannot fail.

Take a page that lists 5 entries and wrongly keeps its entry list across view rebuilds. Today the test reads 5, commits the removal and re-addition, reads the same untouched grid, gets 5 again, and passes. Once the transactions actually run, the rebuilt grid would report 10 and the `assertEquals(entries, …)` would catch it. The whole tab works the same way: a tab that added its nine categories again would show 18 pages on the rebuilt pager. The current check always reads the old pager's 9.

I run the looper after each commit, which is how the file already waits for posted work. I considered `commitNow()`. Idling keeps the existing `commit()` calls and treats the fragment transactions like the rest of the file's asynchronous steps. It also runs any other work the rebuild posts, such as adapter updates. The removal has to finish before the re-addition is committed, so I idle once per transaction and not once at the end.

Running the transactions is not enough unless the test also shows the rebuild happened. Otherwise a later change that skips the view rebuild would make the test quietly pass again. So I keep a reference to the page's view before removing it and assert with `assertNotSame` that `page.getView()` afterwards is a different object. For the tab, I assert that the `ViewPager` found after re-adding differs from the `pager` found at the start, before counting its pages. That needs a new static import of `assertNotSame` next to the other JUnit asserts. The existing checks stay as they are: `entries > 0`, the equal entry count, and the nine pages. They now run against the rebuilt views.

What the test pins down is the class's stated promise that a rebuilt page or tab lists each entry once, on nine pages. The public helpers `openWritingTab` and `tapTemplate` are not touched, so the other tests that reach screens through them behave as before. The doc comment on the test still describes it correctly.

@@ -9,6 +9,7 @@
 package com.mg.aidhzj.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,15 +106,26 @@
         // Page 2 must list at least one entry, so that a duplicated list after the rebuild would
         // change the count.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 2);
-        int entries = ((GridView) page.getView().findViewById(R.id.m_sort_gv)).getAdapter().getCount();
+        View pageView = page.getView();
+        int entries = ((GridView) pageView.findViewById(R.id.m_sort_gv)).getAdapter().getCount();
         assertTrue(entries > 0);
+        // commit() only posts the transaction, so the main looper is run after each one; without
+        // that the checks below would still look at the views built before the removal.
         tab.getChildFragmentManager().beginTransaction().remove(page).commit();
+        shadowOf(Looper.getMainLooper()).idle();
         tab.getChildFragmentManager().beginTransaction().add(R.id.viewpager, page, "page:2").commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page must have built a fresh view, or the count below would prove nothing.
+        assertNotSame(pageView, page.getView());
         assertEquals(entries, ((GridView) page.getView().findViewById(R.id.m_sort_gv)).getAdapter().getCount());
 
         home.getSupportFragmentManager().beginTransaction().remove(tab).commit();
+        shadowOf(Looper.getMainLooper()).idle();
         home.getSupportFragmentManager().beginTransaction().add(R.id.home_content_fl, tab, "tab1").commit();
-        // Re-adding the whole tab still gives nine category pages.
-        assertEquals(9, ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Re-adding the whole tab builds a new pager, which still gives nine category pages.
+        ViewPager rebuilt = home.findViewById(R.id.viewpager);
+        assertNotSame(pager, rebuilt);
+        assertEquals(9, rebuilt.getAdapter().getCount());
     }
 }
